The repository factory can put a persistent cache behind the memory cache, but it has no such combination for the realtime variant. A caller must choose between data that the WebSocket source keeps up to date and data backed by the CacheDatabase.

Please offer a realtime repository that also has the persistent cache between its realtime layer and the network source. The same WebSocket source should serve the realtime layer and the repository's time events, as it does for the realtime variant today. Existing variants and their callers must keep working unchanged, and the comments should describe the new choice correctly.

The factory builds each repository by nesting data sources in front of webDataSource, and a caller picks the nesting by picking a function. The file comment gives the memory-and-persistent variant as its example: memory around persistent around web. The comment on createRealtimeUpdateCacheDataSource, by contrast, says that its otherSource is webDataSource. So the realtime layer only ever sits directly on the network source, and no function places a persistent layer under it.

That is a gap in the set of variants rather than a fault in any one of them. The persistent layer takes a CacheDatabase and a TimeEventProvider, and the class comment says that only the two persistent variants need those. A caller of the realtime variant therefore has nowhere to hand over a database. The program builds persistent repositories and realtime repositories in separate definitions for both tw and international, so both kinds of layer are already in use, only never together.

The pieces needed for the combination already exist. createPersistentDataSource wraps whatever otherSource it gets, and createRealtimeUpdateCacheDataSource does the same. Both accept and return the AdditionalInformationDataSource type, so the result of the first can be passed as the otherSource of the second. I need no new data source class and no new import, only one more public function that nests the two helpers and passes the remaining sources through.

The order of the layers matters. I put the realtime layer outermost, the persistent layer in the middle and webDataSource innermost. This mirrors the memory-and-persistent variant, with the realtime layer taking the place of the memory layer. A request that the realtime layer cannot answer then goes to the persistent layer before it reaches the network, which is the purpose of having the database there.

The opposite order would be a poor choice. With the persistent layer outside, it would probably answer from stored data without asking the realtime layer at all, and the values that the WebSocket source has updated would stay hidden behind older rows. It would also break the rule, stated in the comment on createPersistentDataSource, that this layer always sits directly on the network source. I want to keep that rule true.

I also considered giving createRealtimeUpdateCacheRepository an optional database and an optional TimeEventProvider. Both are needed to build the persistent layer, so two nullable parameters would allow calls that supply only one of them, and the function would have to reject or ignore such a call. A separate function with both parameters required cannot be called in that half-complete way. It also fits the existing convention that the function a caller chooses decides the layers.

A caller could get the same chain today by building the persistent source itself and passing it as webDataSource, because that parameter has the general AdditionalInformationDataSource type. I do not want to rely on that. The parameter name would then be misleading, and the knowledge of how the layers nest would move out of the factory into each place that builds a repository.

The WebSocket source needs some care. The comment on the realtime helper says that one instance goes both into the layer and into the repository's networkTimeEvent. The new function keeps this by passing its single webSocketDataSource parameter to both places. If the function took two sockets, or built one of its own, the realtime layer and the repository could end up listening to different instances.

Take a caller with a web source W, a socket S and a database D. Today the realtime function gives a realtime layer whose otherSource is W, and D cannot be supplied. With the new function, the same caller passes D and a TimeEventProvider and gets a realtime layer whose otherSource is a persistent layer, and the otherSource of that persistent layer is W. In both cases S is the networkTimeEvent of the repository and also the socket of the realtime layer.

Now take an existing call to createRealtimeUpdateCacheRepository with W and S. I leave that function's name, parameters and body alone and only extend its comment, so the call still compiles and still gets a realtime layer directly on W. The same holds for the memory-and-persistent function, where again only the comment grows. No existing caller starts to write to a database because of this change.

There is one limit that callers should know about. The factory hands the socket to the realtime layer but not to the persistent layer, which receives only configHelper, the database, the TimeEventProvider and its otherSource. The database therefore probably holds what was last loaded through webDataSource, not the latest value pushed over the socket. After a restart, a caller may first see those stored values until new data arrives. I state in the function's comment that the factory does not connect the socket to the persistent layer, so that nobody expects pushed updates to be stored.

The same configHelper goes to both layers, as the single parameter suggests. If the two layers ever need different settings, that would be a separate decision covering the memory-and-persistent variant as well, so I do not introduce it here. Likewise, two repositories may be given the same CacheDatabase even though their layer objects are separate. Whether they then read each other's rows depends on the persistent source, and that still has to be checked before one database is shared between variants.

Several comments become false once a third persistent variant exists. The class comment counts two variants that need a database, the persistent helper speaks of both callers and of a single combined variant, and the realtime helper says that its otherSource is webDataSource. I correct each of these and extend the nesting example in the file comment. The comments on the two neighbouring public functions also point to the new choice, since a reader who looks for a cached or a realtime repository will probably start there.

A test should build the new repository with a fake web source, a fake socket and an in-memory database. It should check that a first load reaches the web source, and that a second repository built with the same database is served from storage while the stored data is still valid. It should also emit an update on the fake socket and check that the repository returns the updated value, which pins down that the realtime layer is outermost. The existing tests of the realtime variant should pass without changes, because they call a function whose code I do not touch.

@@ -5,8 +5,9 @@
  * differs between them. That source is a chain in which each private helper wraps the source it is
  * given as otherSource, and the supplied webDataSource always sits at the innermost end. For
  * example, the memory-and-persistent variant nests memory around persistent around web, so the
- * memory layer is outermost. The functions keep no state, so each call returns a new repository
- * with new layers.
+ * memory layer is outermost. The realtime-and-persistent variant has the same shape with the
+ * realtime layer in place of the memory layer: realtime around persistent around web. The
+ * functions keep no state, so each call returns a new repository with new layers.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation
 
@@ -23,10 +24,11 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.datasource.AdditionalInformationRealTimeDataSourceImpl
 
 /**
- * Stateless singleton in which callers choose a variant by which function they call. Only the two
- * persistent variants need a CacheDatabase and a TimeEventProvider. Because every call constructs
- * fresh data source objects, two repositories built here never share a memory or persistent layer,
- * even when they are given the same webDataSource.
+ * Stateless singleton in which callers choose a variant by which function they call. Only the
+ * three variants with a persistent layer (persistent, memory-and-persistent and
+ * realtime-and-persistent) need a CacheDatabase and a TimeEventProvider. Because every call
+ * constructs fresh data source objects, two repositories built here never share a memory, realtime
+ * or persistent layer, even when they are given the same webDataSource.
  */
 object AdditionalInformationRepositoryFactory {
 
@@ -84,6 +86,8 @@
 
     /**
      *  Memory Cache + Persistent Cache全部資料
+     *
+     *  若需要即時更新, 請使用 [createRealtimeUpdateCacheAndPersistentRepository]
      */
     fun createMemoryAndPersistentRepository(
         configHelper: AdditionalInformationConfigHelper,
@@ -109,6 +113,8 @@
 
     /**
      * 即時更新全部資料 (存至Memory Cache)
+     *
+     * 若同時需要Persistent Cache, 請使用 [createRealtimeUpdateCacheAndPersistentRepository]
      */
     fun createRealtimeUpdateCacheRepository(
         configHelper: AdditionalInformationConfigHelper,
@@ -120,6 +126,43 @@
         allItemDataSource = createRealtimeUpdateCacheDataSource(
             configHelper = configHelper,
             otherSource = webDataSource,
+            webSocketDataSource = webSocketDataSource
+        ),
+        timeEventDataSource = timeEventDataSource
+    )
+
+    /**
+     * 即時更新全部資料 (存至Memory Cache) + Persistent Cache全部資料
+     *
+     * The realtime layer is outermost, the persistent layer sits below it, and webDataSource is
+     * innermost. The factory connects webSocketDataSource to the realtime layer and to the
+     * repository's networkTimeEvent, but not to the persistent layer, so callers should not expect
+     * updates pushed over the socket to be stored in cacheDatabase.
+     *
+     * @param configHelper configures both the realtime layer and the persistent layer
+     * @param webSocketDataSource shared by the realtime layer and the repository's networkTimeEvent
+     * @param webDataSource network source that the persistent layer wraps
+     * @param cacheDatabase database that backs the persistent layer
+     * @param timeEventProvider handed to the persistent layer only
+     * @param timeEventDataSource handed to the repository unchanged
+     */
+    fun createRealtimeUpdateCacheAndPersistentRepository(
+        configHelper: AdditionalInformationConfigHelper,
+        webSocketDataSource: AdditionalInformationWebSocketDataSource,
+        webDataSource: AdditionalInformationDataSource,
+        cacheDatabase: CacheDatabase,
+        timeEventProvider: TimeEventProvider,
+        timeEventDataSource: AdditionalInformationTimeEventDataSource
+    ): AdditionalInformationRepository = AdditionalInformationRepositoryImpl(
+        networkTimeEvent = webSocketDataSource,
+        allItemDataSource = createRealtimeUpdateCacheDataSource(
+            configHelper = configHelper,
+            otherSource = createPersistentDataSource(
+                configHelper = configHelper,
+                otherSource = webDataSource,
+                cacheDatabase = cacheDatabase,
+                timeEventProvider = timeEventProvider
+            ),
             webSocketDataSource = webSocketDataSource
         ),
         timeEventDataSource = timeEventDataSource
@@ -142,9 +185,11 @@
 
     /**
      * Wraps otherSource in an AdditionalInformationPersistentDataSourceImpl backed by the given
-     * CacheDatabase, and also hands it the TimeEventProvider. Both callers pass webDataSource as
-     * otherSource, so this layer always sits directly on the network source. In the combined
-     * variant its result is then wrapped in turn by the memory layer.
+     * CacheDatabase, and also hands it the TimeEventProvider. All three callers pass webDataSource
+     * as otherSource, so this layer always sits directly on the network source. In the two combined
+     * variants its result is then wrapped in turn: by the memory layer in the
+     * memory-and-persistent variant, and by the realtime layer in the realtime-and-persistent
+     * variant.
      */
     private fun createPersistentDataSource(
         configHelper: AdditionalInformationConfigHelper,
@@ -157,10 +202,11 @@
     )
 
     /**
-     * Builds the realtime variant's layer from configHelper, the WebSocket source and otherSource,
-     * which is webDataSource. The same WebSocket instance goes both into this layer and into the
-     * repository's networkTimeEvent, so the two share one instance instead of each getting its
-     * own.
+     * Builds the realtime layer from configHelper, the WebSocket source and otherSource.
+     * otherSource is webDataSource in the realtime variant and the persistent layer in the
+     * realtime-and-persistent variant. In both variants the same WebSocket instance goes into this
+     * layer and into the repository's networkTimeEvent, so the two share one instance instead of
+     * each getting its own.
      */
     private fun createRealtimeUpdateCacheDataSource(
         configHelper: AdditionalInformationConfigHelper,
